Expanding a car that has only one model shows just that model, and the user must tap again to see its car types. With nothing to choose between, the second tap is wasted. A lone model should open by itself and still be closable.

Today `presenter.loadSuitableCarTypes` runs in the branch where `textModel.isChecked` is true, next to the switch to `ic_minus`. When `populateModels` finishes a model, it only adds the `types` container and attaches the surrounding layout to `binding.llExpandable`; nothing there asks for the car types. That makes sense for several models, since loading all of them would be wasteful, but a car with a single model gains nothing from waiting for another tap.

I want one `openModel` function that checks the model, shows `ic_minus` and starts the load, used by both the tap and the automatic case. Calling `performClick()` on the lone model looks shorter, but it would send a fake tap through `LinkClickListener`, which probably guards against quick repeated taps and could swallow one that comes right after the row tap. For a tap, setting `isChecked` to true inside `openModel` changes nothing, because that branch already requires it.

The order matters. `showCarTypes` fills a container found by its view id, so `openModel` must run only after `binding.llExpandable.addView(this)`; otherwise a result delivered synchronously would find no container. With a `carModel.list` of one model, the present lines leave an empty `types` container, while the new ones follow the attachment with a load and a minus icon. With three models, the size check fails and each model still waits for its own tap. Unchecking a lone model still takes the `else` branch, which restores `ic_plus` and empties the container.

The automatic load repeats each time the models are rebuilt, so collapsing and expanding the row opens a lone model again. Rebuilding probably also happens when an expanded row is rebound, so I still have to check that the presenter accepts a load at that point. A test should pin down one load for a one-model list, none for a longer list before a tap, and that a tap on an open lone model closes it without another load.

@@ -155,8 +155,7 @@
                         // loading or shown; it shows plus after unchecking, which empties the
                         // types container.
                         if (textModel.isChecked) {
-                            textModel.setDrawableEnd(DrawableResIds.ic_minus)
-                            presenter.loadSuitableCarTypes(modelId, model)
+                            openModel(textModel, modelId, model)
                         } else {
                             textModel.setDrawableEnd(DrawableResIds.ic_plus)
                             binding.llExpandable.findViewById<LinearLayout>(model.id.toInt())?.removeAllViews()
@@ -182,7 +181,22 @@
                 addView(types)
                 binding.llExpandable.addView(this)
             }
-        }
+
+            // A lone model leaves nothing to choose, so it opens at once. This comes after its
+            // container is attached, because showCarTypes looks the container up by view id.
+            if (carModel.list?.size == 1) {
+                openModel(textModel, modelId, model)
+            }
+        }
+    }
+
+    /**
+     * Marks the model as checked, shows the minus icon and requests its car types.
+     */
+    private fun openModel(textModel: CompatTextView, modelId: Long, model: ModelUI) {
+        textModel.isChecked = true
+        textModel.setDrawableEnd(DrawableResIds.ic_minus)
+        presenter.loadSuitableCarTypes(modelId, model)
     }
 
     override fun bind(obj: Any?) {
